The storage management menu can open the threshold settings notebook, but once that window slips behind others the menu offers no way back to it. Choosing the settings item again only constructs another notebook. Please have the menu also list the application's other open titled frames and dialogs, by title, below the two existing items and set off from them by a separator. Choosing one should bring that window forward, restoring it first if it is minimised. The list must be current each time the menu opens, leave out the menu's own frame, and disappear when nothing else is open. The existing items keep their places and behaviour.

The menu today is fixed once its constructor finishes. It holds two items, one that opens the threshold settings notebook and one that closes the frame, and nothing in it reacts to what happens on screen afterwards. The settings listener constructs a SpecifyThresholdSettingsNb into a local variable, and the comment above it says plainly that the reference is never stored or used again.

That is where the gap comes from. After the notebook is up, the menu that produced it knows nothing about it. If the notebook falls behind another window, a user who goes back to the menu finds only the item that runs the constructor a second time, which probably puts a second notebook beside the first. The desktop's own window switcher helps, but the menu that opens windows is a natural place to look for them.

The obvious first idea is to keep the notebook reference in a field and raise it on the next click. I decide against that for two reasons. It changes what the settings item does, and somebody may rely on getting a fresh notebook each time. It also ties the solution to the type of SpecifyThresholdSettingsNb, which I would have to check: it may be a frame, a dialog, or an object that owns one. Listing windows through the toolkit avoids both issues, and it covers any other window the application has open too.

Window.getWindows() is the right source. The narrower call, getOwnedWindows() on the frame, would miss a notebook that turns out to be an independent frame. The wide call returns more than I want, so I filter: a window has to be showing, has to be something other than the parent frame, and has to be a Frame or Dialog with a non-empty title. The title rule also keeps out plain windows such as heavyweight popups, which carry no title and would make a meaningless entry.

The list must be right at the moment the menu drops down, so I rebuild it from a MenuListener in menuSelected. Swing fires that as the menu becomes selected, before its popup is shown. Building the entries once in the constructor would be useless, since the notebook does not exist yet at that point. Following every window's opening and closing with listeners would work, but it needs much more bookkeeping for the same visible result. This relies on CommonMenu being a JMenu, which the way it is constructed and filled strongly suggests; the compiler settles it.

To rebuild safely I need to know where the permanent part ends. Right after the close item goes in, I record getItemCount() in fixedItemCount, and a refresh removes items from the end until the count is back to that number. Recording the count is better than writing 2 into the code, because a third permanent item placed above that point later needs no further care. The separator goes in only when the first window entry is about to be appended, so an empty list leaves no dangling line at the bottom.

Take the case where the navigator frame is the only titled window. Today the menu shows two items, and under the new code the count stays at 2 with no separator. Now suppose a notebook titled Thresholds is open as well. Today the menu still shows the same two items. With the refresh, the count goes from 2 to 4: the separator and one entry reading Thresholds. If the user closes that notebook and opens the menu again, the refresh trims the count back to 2 and finds nothing to append.

Raising the window needs one extra step for minimised frames. A minimised frame still counts as showing, so it is listed, but toFront() alone does not reliably restore it. I clear only the ICONIFIED bit of the extended state. A frame that is maximised and minimised has state 7, and masking gives 6, so it returns maximised; setting the state to NORMAL would lose that. Dialogs have no such state and go straight to toFront(). Whether the raised window also takes the focus is up to the platform.

A few edge cases deserve a thought. Two notebooks with the same title give two identical entries, each bound to its own window, which is acceptable because both work. A window that closes while the menu is down leaves an entry whose toFront() does nothing on a hidden window, so no guard is needed. If the notebook is modal, the user cannot reach the menu while it is up, and the feature simply stays out of the way. The entries do hold on to their windows until the next time the menu opens, a small and bounded cost.

I give the window entries no mnemonics. Titles are arbitrary text, and a letter derived from one could clash with the mnemonics the two permanent items take from the string pool. For the same reason no new pool entry is needed: every label is a title that a window already carries. The new listener opens its own trace scope with the same class and method strings as the others, which keeps the statement in the header comment true.

Callers are unaffected. SMTreeNavMenu constructs the menu with its navFrame and smAdmin, and the constructor signature stays exactly as it is. The header comment and the remark above the notebook construction both need a word about the window list, since the second would otherwise suggest that the menu has no way back to the notebook at all.

A test should build the menu with a visible frame and drive it by selecting and deselecting the menu. It should pin down that no separator appears when no other titled window is open, that one titled dialog gives exactly one entry with that title, that repeated openings do not pile up entries, and that the entry goes away once the dialog is disposed. It should also check that the parent frame and an untitled frame never appear, and that clicking the entry of a minimised frame clears the minimised state.

@@ -2,19 +2,25 @@
  * Builds a menu whose title and mnemonic come from string pool entry 112, with two items: entry
  * 113 opens a threshold settings notebook for the given frame and SMAdmin, and entry 8 closes the
  * frame by posting a window-closing event to it. Each item's listener opens its own trace scope
- * when it fires, separate from the constructor's trace.
+ * when it fires, separate from the constructor's trace. Below these items the menu lists the other
+ * open windows by title, rebuilt each time the menu opens; choosing one brings it to the front.
  */
 package dalrovan;
 
 import com.ibm.db2.tools.common.CommonMenu;
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 // Class  SMNavigatorSMMenu
 public class SMNavigatorSMMenu
@@ -32,6 +38,9 @@
 
   private JFrame parent = null;
 
+  // Number of permanent items; everything after them belongs to the window list
+  private int fixedItemCount = 0;
+
   // Constructor
   public SMNavigatorSMMenu(JFrame parent, SMAdmin smAdmin)
   {
@@ -68,7 +77,8 @@
             mT = CommonTrace.create("dalrovan", "SMNavigatorSMMenu", "actionPerformed(ActionEvent e)", new Object[]{e});
           }
 
-          // The notebook reference is never stored or used after construction.
+          // The notebook reference is never stored; an open, titled notebook window is reached
+          // again through the window list.
           SpecifyThresholdSettingsNb specifyThreshold = new SpecifyThresholdSettingsNb(parent, smAdmin);
 
           CommonTrace.exit(mT);
@@ -105,7 +115,87 @@
     ;
     this.add(closeItem) ;
 
+    // The window list starts after the items added so far
+    fixedItemCount = this.getItemCount();
+    this.addMenuListener
+    (
+      new MenuListener()
+      {
+        public void menuSelected(MenuEvent e)
+        {
+          refreshWindowItems();
+        }
+        public void menuDeselected(MenuEvent e) {}
+        public void menuCanceled(MenuEvent e) {}
+      }
+    )
+    ;
+
     CommonTrace.exit(mT) ;
   } // End SMNavigatorSMMenu constructor
+
+  // Replaces the window list with one item for each other open window that has a title
+  private void refreshWindowItems()
+  {
+    while ( this.getItemCount() > fixedItemCount )
+    {
+      this.remove(this.getItemCount() - 1);
+    }
+
+    for ( Window window : Window.getWindows() )
+    {
+      String title = getWindowTitle(window);
+      if ( window != parent && window.isShowing() && title != null && title.length() > 0 )
+      {
+        if ( this.getItemCount() == fixedItemCount )
+        {
+          this.addSeparator();
+        }
+        this.add(createWindowItem(window, title));
+      }
+    }
+  }
+
+  // Builds the item that brings the given window to the front
+  private JMenuItem createWindowItem(Window window, String title)
+  {
+    JMenuItem windowItem = new JMenuItem(title);
+    windowItem.addActionListener
+    (
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          CommonTrace mT = null;    // Method Trace
+          if( CommonTrace.isTrace() )
+          {
+            mT = CommonTrace.create("dalrovan", "SMNavigatorSMMenu", "actionPerformed(ActionEvent e)", new Object[]{ e });
+          }
+
+          // Clear only the minimised bit, so that a maximised frame comes back maximised
+          if ( window instanceof Frame )
+          {
+            Frame frame = (Frame)window;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+          }
+          window.toFront();
+
+          CommonTrace.exit(mT) ;
+        }
+      }
+    )
+    ;
+    return windowItem;
+  }
+
+  // Title of a frame or dialog, null for any other kind of window
+  private static String getWindowTitle(Window window)
+  {
+    if ( window instanceof Frame )
+    {
+      return ((Frame)window).getTitle();
+    }
+    return window instanceof Dialog ? ((Dialog)window).getTitle() : null;
+  }
   
 } // End SMNavigatorSMMenu class
